The memory panel prints its free, allocated and maximum figures as raw byte counts. On today's heaps those run to nine or ten digits, so they are hard to read or compare at a glance. Users should be able to left-click anywhere on the panel, bars included, to switch all three captions between bytes and megabytes, and see the result without waiting for the next refresh. Code that embeds the panel should be able to read and set the same choice. Bytes must remain the default, with captions exactly as today until someone switches.

Each refresh builds the three captions by joining a raw long from Runtime with a word from Content. With a heap total of 134217728, the middle bar reads 134217728 followed by the word for allocated. With a limit of 4294967296, the last bar shows all ten digits of that. The numbers are correct, but a reader has to count digits to tell a hundred million from a billion, and comparing free with allocated means lining up two long numbers by eye. No setting changes how they are written.

I want a second way of writing the same figures, not a replacement. Exact bytes are useful when someone watches small movements in free memory, and the present text is what users of this panel know. So the unit becomes a boolean that starts false, and while it is false the formatting step returns the plain decimal digits of the long. The caption for 134217728 is then character for character what it is now. When the flag is true the same value gives 128.0 MB before the word, 4294967296 gives 4096.0 MB, and a free figure of 123456789 gives 117.7 MB.

The switch has to be within the user's reach, since a setter alone would leave it unused until some other screen offered a control. A checkbox would need a label, and labels here come from Content, so it would depend on a text key I would have to check for. A click on the panel needs no new text and takes no space in the layout. The progress bars fill most of the panel, but they carry no mouse listener of their own, and Swing hands a mouse event to the nearest parent that listens. One listener on the panel therefore covers all three bars. I restrict it to the left button so that a right click does not flip the unit by surprise.

The click should show its result at once; otherwise the user sees nothing until the next refresh and probably clicks again, which undoes the choice. So the caption writing moves into one method that takes the three readings. The refresh passes the values it has just read, keeping each caption in step with the bar value set right after it, and the setter passes fresh readings. That method touches only the captions. The setter leaves oldTotal alone, so a click between refreshes cannot make the refresh miss a changed heap total and skip setMaximum.

The setValue calls just below the captions cast each long to int and then XOR it with 100, which is a strange way to compute a fill. That is a separate question from how the figures are written, so I leave those calls as they are; switching the unit does not alter how full any bar looks.

A megabyte here means 1024 * 1024 bytes, the same sense as in the JVM's own heap options, so a 128 MB heap setting comes out as a round 128.0. I divide by a double constant to keep the fraction. One decimal place is enough to see movement without bringing the long numbers back, though a free figure under about fifty thousand bytes shows as 0.0. String.format follows the default locale, so some users see a comma as the decimal separator, which is right for display text. A JVM with no heap limit may report Long.MAX_VALUE as its maximum; that still formats, just as a very large number of megabytes.

The flag and the captions belong on the event dispatch thread. The click already arrives there, and the refresh probably runs there too, so I add no locking and say in the setter's comment where it must be called. About creates the panel with the no-argument constructor and stops it with setRunning(false); both keep working as they do.

A test should build the panel and check that the unit starts as bytes, then set megabytes and see all three bar strings contain MB straight away, then set it back and see plain digits again. Dispatching a left click over one of the bars should flip the unit once, and a right click should leave it alone.

@@ -11,6 +11,8 @@
 import com.zendelix.ds.util.View;
 
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -23,6 +25,8 @@
   private boolean running; // true
   private JProgressBar free, total, max;
   private Thread updater;
+  private static final double MEGABYTE = 1024 * 1024;
+  private boolean megabytes; // false, captions in bytes
   
   public MemoryPanel() {
     super();
@@ -39,6 +43,14 @@
     free.setStringPainted(true);
     total.setStringPainted(true);
     max.setStringPainted(true);
+    
+    // The bars have no mouse listener of their own, so clicks on them arrive here too.
+    addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1)
+          setMegabytes(!megabytes);
+      }
+    });
     
     updater = new Thread(this);
     updater.setName("Platespiller Darkstar - Display Memory Updater");
@@ -65,9 +77,7 @@
               free.setMaximum((int) Math.min(totalMemory, Integer.MAX_VALUE));
               
             oldTotal = totalMemory;
-            free.setString(freeMemory + " " + Content.getString("free"));
-            total.setString(totalMemory + " " + Content.getString("allocated"));
-            max.setString(maxMemory + " " + Content.getString("max"));                    
+            showCaptions(freeMemory, totalMemory, maxMemory);
             free.setValue((int) freeMemory ^ 100);
             total.setValue((int) totalMemory ^ 100);
             max.setValue((int) maxMemory ^ 100);
@@ -90,6 +100,33 @@
     this.running = running;
   }
   
+  public boolean isMegabytes() {
+    return megabytes;
+  }
+  
+  /**
+   * Chooses the unit of the captions, megabytes or bytes (the default), and rewrites them at
+   * once. Call on the event dispatch thread.
+   */
+  public void setMegabytes(boolean megabytes) {
+    this.megabytes = megabytes;
+    Runtime runtime = Runtime.getRuntime();
+    showCaptions(runtime.freeMemory(), runtime.totalMemory(), runtime.maxMemory());
+  }
+  
+  private void showCaptions(long freeMemory, long totalMemory, long maxMemory) {
+    free.setString(formatSize(freeMemory) + " " + Content.getString("free"));
+    total.setString(formatSize(totalMemory) + " " + Content.getString("allocated"));
+    max.setString(formatSize(maxMemory) + " " + Content.getString("max"));
+  }
+  
+  private String formatSize(long bytes) {
+    if (megabytes)
+      return String.format("%.1f MB", bytes / MEGABYTE);
+      
+    return String.valueOf(bytes);
+  }
+  
   protected void finalize() throws Throwable {
     super.finalize();
     Console.finalizeEvent(this);
